The program guide can tell a screen what is on air now, but not simply what comes next. A network's future programs cannot be asked for at all by network, and a show's schedule mixes the airing in progress with later ones. Callers should be able to get a network's next few programs and a show's next airing, with nothing already started included.

The network lookup getLiveProgramsEastToWestByNetworkId filters on startTime <= :currentTime AND :currentTime < endTime, so it only ever returns what is on air. A program that starts in ten minutes fails the first condition, and this query has no way to ask for it. For a show, getProgramListByShowId is documented as returning current and upcoming programs together, earliest start first. Its first row is therefore the airing in progress whenever there is one, and a caller who wants the next airing has to work out whether to skip that row.

I want one definition of upcoming for both cases: startTime > :currentTime. It is the exact complement of the startTime <= :currentTime condition in the live network query, so no program can be both live and upcoming there, and one that starts at this very moment counts as live. Filtering the result of getProgramListByShowId in Kotlin would cover the show but not the network, and it would read every remaining airing to keep one. Changing that query's own condition is out as well, because ProgramGuideRepository returns its list directly and would lose the current airing. Two separate queries leave both existing results alone.

For the network I reuse the join to Show and the LiveAndProgramInformation row type of the live query, which keeps the row shape the same. The order is startTime first, then broadcastName, so that programs starting together come back in a predictable order. The caller passes the limit, since the number of rows wanted is a display decision. SQLite treats a negative LIMIT as no limit and 0 as no rows, and I document the negative case because it could surprise someone. For the show I pair the row with Stream, as its existing list does, and return a nullable type, because having no later airing is an ordinary result.

Take a show with airings from 100 to 200 and from 300 to 400, both with a Stream row. At currentTime 150, getProgramListByShowId gives both, starting with the 100 airing, while the next-airing query gives the one at 300. At 300 it gives null, because that airing has started. If the same two programs belong to one network and have a Show row, the live query at 150 returns only the first, and the upcoming query with a limit of 5 returns only the second.

Tests should pin down the boundary at currentTime equal to startTime, the order of programs with equal starts, the limit, and null for a show with no later airing. Inner joins mean that a program without its Show or Stream row is left out, so test data needs those rows. ProgramGuideDao_Impl implements this interface and is probably what Room generates from it, so it has to be regenerated to pick up both queries; I still need to check that the build does this.

@@ -80,6 +80,22 @@
         currentTime: Long
     ): List<LiveAndProgramInformation>
 
+    /**
+     * Returns at most limit programs of the network that have not started yet, earliest start
+     * first. A program that starts exactly at currentTime is already live and is left out. A
+     * negative limit returns all of them.
+     */
+    @Query(
+        "SELECT * FROM ProgramGuide INNER JOIN Show ON ProgramGuide.showOwnerPrimaryId = Show.showId " +
+                "WHERE networkId = :networkId AND startTime > :currentTime " +
+                "ORDER BY startTime ASC, Show.broadcastName ASC LIMIT :limit"
+    )
+    fun getUpcomingProgramsByNetworkId(
+        networkId: String,
+        currentTime: Long,
+        limit: Int
+    ): List<LiveAndProgramInformation>
+
     @Query(
         "SELECT * FROM ProgramGuide WHERE showOwnerPrimaryId = :showId AND :currentTime BETWEEN " +
                 "startTime AND endTime LIMIT 1"
@@ -100,6 +116,17 @@
      * endTime is not yet past, each paired with its Stream row.
      */
     fun getProgramListByShowId(showId: String, currentTime: Long): List<LiveAndProgramInformation>
+
+    /**
+     * Returns the next airing of the show that has not started yet, paired with its Stream row, or
+     * null when there is none. Unlike getProgramListByShowId, an airing in progress is left out.
+     */
+    @Query(
+        "SELECT * FROM ProgramGuide INNER JOIN Stream ON ProgramGuide.streamId = Stream.streamId " +
+                "WHERE ProgramGuide.showOwnerPrimaryId = :showId AND startTime > :currentTime " +
+                "ORDER BY startTime ASC LIMIT 1"
+    )
+    fun getNextProgramByShowId(showId: String, currentTime: Long): LiveAndProgramInformation?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProgramInformation(programs: List<ProgramGuideInformation>)
